The link status response carries the link flag and the authorization URL separately, so every caller must combine them, unset flag included, to know whether the user still has to authorize. The response should answer that itself, treating an unset flag as not linked, so screens agree.

The class comment describes this response as a plain holder: a Boolean link flag, an authorization URL and the rest, each with a getter and a setter. Nothing in it relates the flag to the URL, although together they decide what happens next. The onboarding presenter casts the response data to this type, and the authentication call returns it wrapped in an IOTResponse, so any code wanting to know whether to open the URL has to work it out from the parts.

The flag is a boxed Boolean, so it can be null, and a caller that negates it directly fails on unboxing. I want one method, needsAuthorization, that returns a primitive boolean. Making the flag itself primitive would be the other route, but that erases the difference between false and never set, which other code may rely on. I also avoid a get or is prefix, because a bean-style mapper could take such a method for a new property; whether one is ever used on this class still has to be checked.

The rule is short. A flag of true always means no authorization is needed, even if a URL is still present. Otherwise the answer depends on the URL: null, empty or only whitespace gives false, since there is nothing to open. I count a null flag as not linked, because a URL sent along with no status most likely means linking is unfinished.

Take a flag of null and a URL of "abc": today the holder only hands back those two values, and with the new method the answer is true. With a flag of true and the same URL it is false. A test should pin both, plus a false flag with a null URL and with a blank one, each giving false. The class comment calls this a plain holder of getter and setter pairs, which stops being accurate, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Reports whether something is linked and how. It holds a Boolean link flag, an authorization URL,
  * an integration state and list, app-to-app linking data, and the linked account, terminal or
- * entity. It is a plain holder made of getter and setter pairs.
+ * entity. Besides the getter and setter pairs it offers one derived answer, needsAuthorization(),
+ * which tells whether the user still has to be sent to the authorization URL.
  */
 package com.midetec.iot.authentication.impl;
 
@@ -46,6 +47,20 @@
 
     public void setAuthorizationUrl(String authorizationUrl) {
         this.authorizationUrl = authorizationUrl;
+    }
+
+    /**
+     * Tells whether the user still has to visit the authorization URL to finish linking. This is so
+     * when the link flag is not true and the URL is not blank; a flag that was never set counts as
+     * not linked.
+     *
+     * @return true if the caller should open getAuthorizationUrl(), false otherwise
+     */
+    public boolean needsAuthorization() {
+        if (Boolean.TRUE.equals(isLinked)) {
+            return false;
+        }
+        return authorizationUrl != null && !authorizationUrl.trim().isEmpty();
     }
 
     public String getIntegrationState() {
